The slow-load test finds its held list reads by dumping the stack of every live thread again and again, pausing only 5 ms between tries. That is heavy work for learning that three threads have stopped at a gate. If fewer than three arrive, it uses up its ten seconds and carries on without complaint. Waiting for held reads should cost next to nothing, end as soon as the last one arrives, and fail the test when one is missing. Please also cover a slow start with no screen turn: one list read, and a dialog that goes away.

The expensive part of this file is the wait in slowLoadShowsTheDialogAndTurningTheScreenLoadsTheListOnce. Its local loaders() calls Thread.getAllStackTraces(), which collects the full stack of every live thread, and then throws nearly all of it away: it keeps only threads that are not RUNNABLE and have a MainActivity method starting with loadWords among their frames. The loop repeats this with a 5 ms sleep until three such threads exist or ten seconds have passed.

The cause is that the test looks from outside for something the threads could announce themselves. Each load stops at HeldResources.gate, a latch that the test itself supplies. A thread coming to that latch is exactly the event of interest, yet the present code infers it from thread states and method names. The inference is costly, and it also ties the test to what the loading method is called.

With three loads already parked, the present lines still take two complete dumps: one to see that the size is no longer below 3, and another to fill the loaders value before the gate opens. With loads that are slow to arrive, the 5 ms sleep allows close to two thousand dumps before the deadline. Under the new lines neither case takes any dump. Each arriving thread counts a latch down once, and the test thread sleeps on that latch until it reaches zero.

The second weakness is what happens at the deadline. Suppose only two loads come to the gate. Today the loop gives up after 10000 ms, loaders holds two threads, both are joined, and the test goes on to check the rows. If those are right it passes, ten seconds late, without having produced the overlap of three loads it is meant to produce. With the new gate, the same two arrivals make releaseWhenHeld return false, and assertTrue reports it.

I make the gate a small subclass of CountDownLatch, private to this test class and called ReadGate. It can be assigned to HeldResources.gate wherever a plain latch is accepted now, so the shadow needs no change. It overrides both forms of await, because the shadow probably uses the plain one but could use the timed one, and either must register the thread before it blocks. Both then defer to the inherited method, so holding and releasing work as they do with CountDownLatch(1).

The other way the present code suggests is to keep polling but look at fewer threads, for instance by checking the state before asking for a stack, or by skipping threads that existed before the activity started. I decide against it. Fetching stacks one thread at a time can cost more than a single dump when many threads are idle, and a list of older threads is one more thing to get right. It would also leave the sleep and the match on method names in place. A longer sleep would only trade dumps for delay.

There is one difference in timing to think through. The present filter insists that a thread is no longer RUNNABLE, while the new gate counts it just before it blocks. That is safe, because a counted thread has nothing left to do at the gate except wait or pass. If the gate opens in the tiny gap between counting and blocking, the inherited await returns at once, and the join that follows still waits for that load to finish and post its result.

Readers are kept in a concurrent set, and the arrival latch is counted down only when a thread is new to it. This keeps the meaning of the present count, which is of threads and not of calls: a load that came to the gate twice would still be one load. The thread goes into the set before the countdown, so once the test thread wakes it is certain to find every counted reader there and can join it. The old caution about sampling before the gate opens no longer applies, since a released thread stays in the set.

The order inside releaseWhenHeld matters when something fails. It waits, remembers the outcome, opens the gate, joins the readers, and only then returns. If the test asserted before opening the gate, a missing read would leave the others parked for the rest of the test run. The limit stays at ten seconds for the arrivals and 10000 ms for each join, so a slow machine gets as much patience as it does now.

Once arrivals are recorded, an ordinary slow start becomes cheap to pin down as well, and it is the case where a redundant read would be pure waste. The new case builds the activity once with a gate that expects one reader, moves the looper past the delay and checks that the dialog is showing. It then releases the read. It expects the dialog to be gone, exactly one reader in the set, and for "tea" the same seven rows, from "# a" to "tea", with no word doubled.

After the release, that case advances the looper by the delay again and does not merely idle it. This runs the posted result and also gives any leftover delayed show the chance to fire, so the null check means that the dialog stays away. I am relying on the activity dismissing a dialog that is already up when its load ends, within that same delay. That is probably how it behaves, but it has to be confirmed by running the case.

For the screen-turn test, the start and the two rebuilds give the expected three readers, and its checks on the dialog and the rows stand as they are. The comment at the top says that only the screen-turn test uses HeldResources, which stops being true with a second slow case, so its wording has to follow. No application code is involved. Anyone running these tests notices only that a missing read now fails, and that there is one more case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity through the LaunchApp helpers: each starts the app with its
  * list loaded, then searches, changes options or turns the screen, and checks rows, preferences
- * and views against fixed values. Only the screen-turn test adds HeldResources, to hold list reads
- * open while the activity is rebuilt.
+ * and views against fixed values. Only the two slow-load tests add HeldResources, to hold list
+ * reads open until the dialog is up or the activity has been rebuilt.
  */
 package com.quavera.wordgeneratorapp
 
@@ -20,7 +20,9 @@
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,6 +54,49 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * A closed gate for HeldResources that notes each thread coming to it, so a test can sleep
+     * until the expected number of list reads is held instead of searching all threads for them.
+     */
+    private class ReadGate(expected: Int) : CountDownLatch(1) {
+
+        /**
+         * The threads that have come to read a list, whether still held or not.
+         */
+        val readers: MutableSet<Thread> = ConcurrentHashMap.newKeySet<Thread>()
+
+        private val arrivals = CountDownLatch(expected)
+
+        private fun arrive() {
+            // Noted before it is counted, so a woken test finds every counted reader in the set.
+            if (readers.add(Thread.currentThread()))
+                arrivals.countDown()
+        }
+
+        override fun await() {
+            arrive()
+            super.await()
+        }
+
+        override fun await(timeout: Long, unit: TimeUnit): Boolean {
+            arrive()
+            return super.await(timeout, unit)
+        }
+
+        /**
+         * Waits up to 10 s for the expected readers, then opens the gate and joins them.
+         * Returns false if some did not come; the gate is opened even then, so none stays held.
+         */
+        fun releaseWhenHeld(): Boolean {
+            val allHeld = arrivals.await(10, TimeUnit.SECONDS)
+            countDown()
+            // Joining lets each finished load post its result before the looper runs it.
+            for (reader in readers)
+                reader.join(10000)
+            return allHeld
+        }
+    }
+
     @Test
     fun startShowsTheSavedLanguageAndLoadsItsList() {
         val activity = startApp()
@@ -68,8 +113,10 @@
     @Test
     @Config(shadows = [HeldResources::class])
     fun slowLoadShowsTheDialogAndTurningTheScreenLoadsTheListOnce() {
-        // A count of 1 holds every list read at openRawResource until the countDown below.
-        HeldResources.gate = CountDownLatch(1)
+        // Holds every list read at openRawResource until releaseWhenHeld below. Three are due:
+        // one for the start and one for each turn.
+        val gate = ReadGate(3)
+        HeldResources.gate = gate
         lastWordsIndex = -1
         // The screen turns before the dialog's delay is over, and again while it shows.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
@@ -78,25 +125,32 @@
         assertTrue((controller.get().supportFragmentManager.findFragmentByTag("tag") as DialogFragment).dialog!!.isShowing)
         // The restored dialog dismisses itself in DelayedProgressDialog.onCreate.
         controller.recreate()
-        // These are threads not RUNNABLE that have a MainActivity loadWords method on their stack,
-        // which here means held at the gate.
-        fun loaders() = Thread.getAllStackTraces().filter { (thread, stack) -> thread.state != Thread.State.RUNNABLE &&
-            stack.any { it.className == MainActivity::class.java.name && it.methodName.startsWith("loadWords") } }.keys
-        val end = System.currentTimeMillis() + 10000
-        // Waits until three such threads are held, or 10 s pass.
-        while (loaders().size < 3 && System.currentTimeMillis() < end)
-            Thread.sleep(5)
-        // Taken before the gate opens, since released threads would drop out of the filter.
-        val loaders = loaders()
-        HeldResources.gate.countDown()
-        // Joining lets each finished load post its result before the looper runs it.
-        loaders.forEach { it.join(10000) }
+        assertTrue(gate.releaseWhenHeld())
         shadowOf(Looper.getMainLooper()).idle()
 
         val activity = controller.get()
         assertNull(activity.supportFragmentManager.findFragmentByTag("tag"))
         search(activity, "tea")
         // The same rows a single fresh load gives, with no word twice.
+        assertEquals(listOf("# a", "at", "ate", "# e", "eat", "# t", "tea"), rows(activity))
+    }
+
+    @Test
+    @Config(shadows = [HeldResources::class])
+    fun slowLoadWithoutATurnReadsTheListOnceAndClosesTheDialog() {
+        val gate = ReadGate(1)
+        HeldResources.gate = gate
+        lastWordsIndex = -1
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(delay)
+        assertTrue((activity.supportFragmentManager.findFragmentByTag("tag") as DialogFragment).dialog!!.isShowing)
+        assertTrue(gate.releaseWhenHeld())
+        // Passing the delay again would also run a second show, if one were still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(delay)
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("tag"))
+        assertEquals(1, gate.readers.size)
+        search(activity, "tea")
         assertEquals(listOf("# a", "at", "ate", "# e", "eat", "# t", "tea"), rows(activity))
     }
 
